A live panel can only load its items once in any useful way. When the data behind it changes, the only option is to call initPanel again. That jumps the user back to the first page, registers the panel for page changes and member events a second time, and leaves the old pages standing if the new data is empty.

Panels should be able to call reloadPanel() to refresh their content. The user stays on the current page, or lands on the last page if there are now fewer, and the panel learns about a changed page. Empty data clears the pages. A reload before anything has been shown acts like the first load, and initPanel keeps its behaviour.

At the moment initPanel is the only entry point that loads items. It launches on the main coroutine scope, awaits loadData, returns early on an empty list, chunks the rest by 8, sets a new FacePagerAdapter on the pager, adds the panel as a page change listener, sizes the indicator, and finally registers the panel with LiveMemberHelper. That sequence is right for a first load. As a refresh it goes wrong in three separate ways.

The first problem is position. ViewPager returns to item 0 when it receives a new adapter, and nothing in initPanel reads currentItem beforehand. The second is registration. ViewPager keeps its page change listeners in a list and does not filter duplicates, so a second initPanel makes onPageSelected run twice per swipe. LiveMemberHelper.addListener also runs again, and whether it filters duplicates still has to be checked. The third is the early return: if the second load yields nothing, the old pages stay on screen with items that no longer exist.

Take a panel with 19 items, so three pages of 8, 8 and 3, with the user on page index 2. Suppose the data shrinks to 12 items and initPanel runs again. The pager gets two pages of 8 and 4, shows index 0, and the panel is now in the listener list twice. With reloadPanel the same data gives the same two pages, but the old index 2 is limited to 1, so the user lands on the last remaining page and the listener list is unchanged.

I could make initPanel itself smart enough to notice existing pages, but I prefer a separate function. A panel that calls initPanel again today may rely on its registration, for instance after having removed itself from LiveMemberHelper somewhere else. Changing that silently is riskier than adding an explicit reload. Both entry points then share one private loadPanel with an isReload argument, so loading, chunking and page building exist only once.

The interface cannot hold a backing field, so I need an existing piece of state that says whether pages were ever shown. The pager's adapter serves well: it is null until a load has put pages in place, provided the panel's pager is not given an adapter elsewhere, which is probably so. I read it after loadData returns, not before, because another load may finish during the suspension. The check is written as isReload && getViewPager().adapter != null, so an initial load never touches the pager before the empty check, just as today.

If a reload finds no adapter, it simply continues along the first-load path, including the empty return and both registrations. This matters when the first load was empty, because in that case the panel was never registered for anything. If a reload does find an adapter, it goes to replacePages and returns from the coroutine before either registration. When two reloads overlap on a panel without pages, the first to finish sets the adapter and the second sees it. A reload that overtakes an initPanel still in flight would leave initPanel to register again, so reloadPanel is best called once initPanel has finished.

In replacePages the order is important. I read currentItem first, since setting the adapter loses it, and reading it at this late point also respects a swipe made while the data was loading. Next come the adapter and the indicator, and only then setCurrentItem(page, false). That call reports the page through onPageSelected, because the pager has just gone to 0 and the target is greater than 0. LiveBubblePanel logs the position in its onPageSelected, and panels probably move the indicator there too, so the indicator should already have its new page count by then.

One case gets no report from the pager. If the user was on index 2 and the reload returns 5 items, there is a single page and the target is 0. The pager reaches 0 through the new adapter alone, without calling its listeners, so a panel that tracks the page would still believe it is on 2. For that case I call onPageSelected(0) directly. If the user was already on index 0, nothing has changed and no callback is needed.

Empty data on a reload yields an empty rvList, because chunked returns no groups for an empty list. The limited page is then -1, so neither setCurrentItem nor onPageSelected runs, and the pager holds an adapter without pages. I keep an empty adapter in preference to null because a null adapter would make the next reload look like a first load and register the panel again. This passes 0 to initIndicator, and a reload calls initIndicator on a view that already has its dots. Both need checking in FaceIndicatorView, although a repeated initPanel already depends on the second.

Tests should pin down the outcomes with a fake panel and a real ViewPager. Going from 19 to 12 items on index 2 should end on index 1 with one onPageSelected(1). Going from 19 to 5 should end on index 0 with one onPageSelected(0). Going from 19 to none should leave an adapter with a count of 0 and no callback, and a following reload with data should show pages without a second registration. An empty initPanel followed by a filled reload should register the panel once, and a plain initPanel should behave as it does now.

@@ -3,8 +3,9 @@
  * pages of eight. It builds one full-size RecyclerView per page, configures it through
  * attachRecyclerView and gives it an adapter from createAdapter. The pages go into a ViewPager
  * through FacePagerAdapter, which also receives this panel as its FaceListBinder, and the
- * indicator is sized to the page count. bindRecyclerView reruns attachRecyclerView for one page
- * or, when given null, for every RecyclerView child of the pager.
+ * indicator is sized to the page count. reloadPanel loads the items again and replaces the pages,
+ * staying on the current page while it exists. bindRecyclerView reruns attachRecyclerView for one
+ * page or, when given null, for every RecyclerView child of the pager.
  */
 package com.vivo.space.live.controller
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 分页直播面板：数据按每页 8 条分组，每页一个 RecyclerView，放在 ViewPager 中展示
+ * 分页直播面板：数据按每页 8 条分组，每页一个 RecyclerView，放在 ViewPager 中展示；
+ * 数据变化后可通过 reloadPanel 重新加载
  */
 interface ILivePanel<T : Any> : ViewPager.OnPageChangeListener, LiveRoomCallback, FaceListBinder {
 
@@ -36,12 +38,27 @@
 
     fun initPanel() {
         LogUtils.d("ILivePanel", "initView")
+        loadPanel(isReload = false)
+    }
+
+    /**
+     * 重新加载数据并替换已有分页：当前页仍存在则停留，否则停在最后一页；数据为空则清空分页
+     */
+    fun reloadPanel() {
+        LogUtils.d("ILivePanel", "reloadPanel")
+        loadPanel(isReload = true)
+    }
+
+    private fun loadPanel(isReload: Boolean) {
         CoroutineScopes.getMainScope().launch {
             val dataList = loadData()
-            // Empty data returns before any page, pager adapter or member listener is set up.
-            if (dataList.isEmpty()) return@launch
+            // The pager has an adapter once an earlier load has put its pages in place.
+            val hasOldPages = isReload && getViewPager().adapter != null
+            // With no old pages to replace, empty data returns before any page, pager adapter or
+            // member listener is set up.
+            if (dataList.isEmpty() && !hasOldPages) return@launch
 
-            // For example, 19 items give pages of 8, 8 and 3.
+            // For example, 19 items give pages of 8, 8 and 3. An empty reload gives no pages.
             val data = dataList.chunked(8)
 
             val rvList = ArrayList<View>(data.size)
@@ -63,6 +80,10 @@
 
                 rvList.add(rv)
             }
+            if (hasOldPages) {
+                replacePages(rvList)
+                return@launch
+            }
             if (rvList.isNotEmpty()) {
                 LogUtils.d("ILivePanel", "initViewPager  viewList = $rvList")
                 val adapter = FacePagerAdapter(rvList, this@ILivePanel)
@@ -70,7 +91,28 @@
                 getViewPager().addOnPageChangeListener(this@ILivePanel)
                 getIndicatorView().initIndicator(rvList.size)
             }
+            // A reload that replaced old pages has already returned, so it never registers twice.
             LiveMemberHelper.addListener(this@ILivePanel)
+        }
+    }
+
+    private fun replacePages(rvList: ArrayList<View>) {
+        LogUtils.d("ILivePanel", "replacePages  size = ${rvList.size}")
+        val viewPager = getViewPager()
+        // Setting an adapter moves the pager back to page 0, so the old page is read first.
+        val oldPage = viewPager.currentItem
+        // This is -1 when there are no pages left.
+        val page = oldPage.coerceAtMost(rvList.size - 1)
+
+        // An empty adapter is kept rather than null, so that the next reload still finds one.
+        viewPager.adapter = FacePagerAdapter(rvList, this)
+        getIndicatorView().initIndicator(rvList.size)
+
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        } else if (page == 0 && oldPage > 0) {
+            // The pager does not report the move to page 0 that a new adapter causes.
+            onPageSelected(0)
         }
     }
 
